The tests for the PK anchor list cover an invite only when the server accepts it. Nothing checks what happens when the server answers with an error code, so a presenter that closes the screen on any reply would go unnoticed. Cover a refused invite: the list must stay open with its anchors.

The invite step I am looking at calls invitePk("3001", "2002", 300), waits for the third counted call, then asserts that view.finished is true and that the request carries time 300. That pins down only the accepted path. If the presenter called finishWithResult for every reply, whatever its code, these assertions would still hold, and a user whose invite is turned down would lose the list and have to open it again to pick someone else.

I want a separate test rather than another step at the end of this one. Here view.finished is already true when the assertions run, and a later refusal could not be told apart from the earlier success. A new test starts with a fresh fake view, loads a one-anchor page so there is a list to keep, and then has the backend answer the invite with code 1 and a message. I take any non-zero code to mean refusal, which is probably how the presenter reads it, since the success replies carry 0; that is worth checking against the presenter.

The awkward part is waiting for something that should not happen. A refusal should produce no call that the fake counts, so await(2) probably runs to its timeout, which costs a few seconds. I accept that: asserting straight after invitePk would pass before the reply has even arrived. Checking that the backend's last invite request has time 300 also guards against passing merely because no invite was sent.

With a reply of code 0, finished becomes true, as the present assertions require. With code 1, the new test expects finished to be false and view.anchors to still hold one anchor. A presenter that ignores the code passes the present assertions but fails on assertFalse in the new test. I leave the loading state and the message text unasserted, because how the presenter reports a refusal is a separate question. Beyond the test itself, only the static import of assertFalse is needed.

@@ -8,6 +8,7 @@
 package com.lormedex.feizao.live.pk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.arch.lifecycle.Lifecycle;
@@ -89,6 +90,23 @@
     }
 
     @Test
+    public void aRefusedInviteKeepsTheListOpen() throws Exception {
+        backend.answer(PkApi.ONLINE_ANCHORS, "{\"code\":0,\"msg\":\"\",\"data\":[{\"mid\":\"3001\",\"time\":300}]}");
+        PkAnchorListPresenter presenter = new PkAnchorListPresenter(view);
+        presenter.loadAnchors("鱼", true);
+        await(1);
+
+        backend.answer(PkApi.INVITE_PK, "{\"code\":1,\"msg\":\"busy\",\"data\":{}}");
+        presenter.invitePk("3001", "2002", 300);
+        // A refusal should bring no counted call, so this runs to its timeout and gives a wrong
+        // finishWithResult the time to show up.
+        await(2);
+        assertEquals("300", backend.lastRequest(PkApi.INVITE_PK).params.get("time"));
+        assertFalse(view.finished);
+        assertEquals(1, view.anchors.size());
+    }
+
+    @Test
     public void anEmptySearchShowsTheEmptyState() throws Exception {
         // An empty data array leads to STATUS_EMPTY.
         backend.answer(PkApi.ONLINE_ANCHORS, "{\"code\":0,\"msg\":\"\",\"data\":[]}");
